The HLS parser constants give tag names, but no safe way to test a playlist line against one. A plain prefix test with the "#EXT-X-MEDIA" tag also accepts media sequence and media time lines, and "#" matches tags as well as comments. Parser code should be able to ask whether a line carries exactly a given tag, or is a genuine comment. Existing constants must keep their values.

The file's own comments describe two traps. `EXT_X_MEDIA` is "#EXT-X-MEDIA", which is also the start of the MEDIA-SEQUENCE and MEDIA-TIME tags, so `startsWith(EXT_X_MEDIA)` is true for lines that are not media renditions. `COMMENT_PREFIX` is "#", which begins every tag too, so the same test cannot separate a comment from a tag. The comments warn about both problems, but each caller has to work out its own answer, probably by ordering its checks carefully.

I want the rule to live next to the strings it concerns. A tag name in a playlist ends either at the end of the line or at the colon before its value, so `isTag` checks the prefix and then looks at the one character that follows it. `isComment` accepts a line that starts with `COMMENT_PREFIX` but not with `EX_PREFIX`. The obvious alternative is to append a colon to `EXT_X_MEDIA`, but that changes a shared value, and M3u8ConstantPatterns already passes constants from this object to `tagPattern`, so a changed value could break a pattern. A colon would also be wrong for tags that carry no value.

Take the line "#EXT-X-MEDIA-SEQUENCE:7". Today a prefix test with `EXT_X_MEDIA` gives true. With `isTag(line, EXT_X_MEDIA)`, the character after the prefix is "-", so the result is false. For "#EXT-X-MEDIA:TYPE=AUDIO" the next character is ":", and the result is true. For "#EXTM3U", a test with `COMMENT_PREFIX` gives true, while `isComment` gives false because the line starts with "#EXT"; "# made by hand" is still recognised as a comment.

Some edge cases need a decision. A line that equals the tag has no following character, so `getOrNull` returns null and `isTag` answers true. Whitespace after the name also counts as its end, because a playlist split on line feeds alone can leave a carriage return behind. I do not trim leading whitespace, and the comparison stays case-sensitive, just as a plain prefix test would be. `OTHER_EXT_X` is a prefix and not a full tag name, so `isTag` rejects "#EXT-X-KEY:METHOD=NONE" when given `OTHER_EXT_X`; the documentation has to say that such prefixes still belong with `startsWith`. A line such as "#EXTRA" is not a comment under this rule, since everything that begins with "#EXT" is reserved for tags.

No constant changes its value or loses its `const`, so present users get what they get today, and moving parser code over to the new checks can follow separately. The header should mention the checks, since the object no longer holds only strings. A test should pin down `EXT_X_MEDIA` against its own lines and against both longer tags, a bare tag, a tag followed by a carriage return, and `isComment` for a comment, a tag, a segment URI and an empty line. The last two must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the HLS parser. These are the tag names built on "#EXT",
  * the attribute keys and method names that the key patterns use, and lowercase keys for media,
- * stream, I-frame and map attributes.
+ * stream, I-frame and map attributes. Two small checks on playlist lines go with them: whether a
+ * line carries a given tag, and whether it is a comment.
  */
 package com.briridor.virtuososdk.internal.impl.hlsparser
 
@@ -31,7 +32,7 @@
     const val EXT_X_STREAM_INF = EX_PREFIX + "-X-STREAM-INF"
     /**
      * "#EXT-X-MEDIA" is a prefix of the MEDIA-SEQUENCE and MEDIA-TIME tags, so a prefix test with
-     * it also accepts those lines.
+     * it also accepts those lines. Use [isTag] to match this tag alone.
      */
     const val EXT_X_MEDIA = EX_PREFIX + "-X-MEDIA"
     /**
@@ -51,9 +52,33 @@
     const val OTHER_EXT_X = "$EX_PREFIX-X"
 
     /**
-     * "#" begins every tag here as well.
+     * "#" begins every tag here as well. Use [isComment] to tell a comment from a tag.
      */
     const val COMMENT_PREFIX = "#"
+
+    /**
+     * This stands between a tag name and its value.
+     */
+    private const val TAG_VALUE_SEPARATOR = ':'
+
+    /**
+     * Returns true if [line] carries exactly [tag], and not a longer tag that starts the same way.
+     * The name must be followed by ":", by whitespace or by the end of the line. EX_PREFIX and
+     * OTHER_EXT_X are not whole tag names, so they still need a prefix test.
+     */
+    fun isTag(line: String, tag: String): Boolean {
+        if (!line.startsWith(tag)) {
+            return false
+        }
+        val next = line.getOrNull(tag.length) ?: return true
+        return next == TAG_VALUE_SEPARATOR || next.isWhitespace()
+    }
+
+    /**
+     * Returns true if [line] starts with "#" but not with "#EXT", which is reserved for tags.
+     */
+    fun isComment(line: String): Boolean =
+        line.startsWith(COMMENT_PREFIX) && !line.startsWith(EX_PREFIX)
 
     // KEY constants
     const val KEY_METHOD = "METHOD"
